The page indicator draws every page marker at the same size, so only colour tells the reader which page is current. With a small dot or a pale brand colour that is easy to miss. Callers should be able to ask for a wider marker for the current page, so that it appears as a pill. The width should follow the swipe, passing gradually from one marker to the next without the whole row jumping. A requested width smaller than the normal dot should count as the dot size. Screens that do not ask for this must look exactly as they do now.

The indicator tells pages apart in one main way today. Every marker sits in a Box with `size(indicatorSize)`, and the inner Box fills it with a colour blended between `unselectedColor` and `selectedColor`. The blend fraction comes from `pagesState.getScaleForOffset`. Edge scale and alpha also apply, but both come from calls that take only `itemIndex`. I therefore read them as belonging to the scrolling window rather than to selection, although that still has to be checked in the calculator.

So a caller who wants the current page to stand out can only change colours. Raising `indicatorSize` enlarges all markers together, and `indicatorShape` also applies to all of them. Nothing in the signature reaches the selected marker's geometry. A six dp dot that differs from its neighbours only in colour is a weak signal, and it is weaker still for readers who do not distinguish the two colours well.

The fraction needed for a better signal is already there. `getScaleForOffset` receives the item index and `normalizedOffset`, and the existing comment says that 0 gives the unselected colour and 1 the selected one. If I feed the same fraction into the width, the shape and the colour move together during a swipe. No animation state is needed, because the pager position already drives the fraction.

I add one parameter, `selectedIndicatorWidth`, with `indicatorSize` as its default. It goes last in the parameter list, after `indicatorShape`, so calls that pass arguments by position keep their meaning. I prefer a width to a full size, because the height can then stay equal to `indicatorSize`. That keeps the markers on one line and leaves the vertical layout alone.

An alternative is a slot that lets the caller draw each marker. It is more flexible, but it would have to expose `itemIndex`, which is a position in the row and probably not a page number once the indicator scrolls. Callers would easily confuse the two. A single width covers the need and exposes nothing of the windowing.

Another option is to stretch the marker with a horizontal scale in the drawing stage. That leaves its layout slot at the dot size, so a wide pill would overlap its neighbours instead of pushing them aside. It would also distort the rounded ends. Changing the measured width avoids both problems. With the default `CircleShape`, the corner radius follows the shorter side, so a wide box becomes a pill with round ends.

The width is `indicatorSize + (selectedWidth - indicatorSize) * fraction`. I write it this way instead of using a general lerp of the form `(1 - f) * a + f * b`, because the default case matters most. When both widths are equal, the difference is exactly zero and the result is exactly `indicatorSize`. The lerp form could leave a tiny float error there, and near a rounding boundary that could shift a marker by a pixel.

Take the position 2.4 from the comment at the top of the function, which gives page 2 with an offset of 0.4. I assume the calculator gives the current marker 0.6 and the next one 0.4, which is the natural reading of the colour blend but has to be confirmed. Today both markers are 6dp wide with the default size. With a selected width of 18dp, the current marker becomes 6 + 12 * 0.6 = 13.2dp and the next one 6 + 12 * 0.4 = 10.8dp. Together they take 24dp, which is the same as one full pill plus one dot.

That constant sum matters because the row uses `Arrangement.Center`. If the total width varied during a swipe, the whole row would drift sideways and back. As long as the two fractions add up to 1, the growth of one marker cancels the shrinking of the other. I record this next to the row, since the dependence is easy to miss.

The spacers need a decision as well. `spacerDefaultSize` is `indicatorSize + spacing`, or 10dp with the defaults, and I keep it based on the plain dot. The spacers probably make up for a marker entering or leaving at the edge of the window, and such a marker is an unselected one. If the pill width went into them, the row would move too far whenever the window scrolls. The comment there currently speaks of one indicator slot, so I narrow it to an unselected indicator.

There are two bounds to settle. A requested width below `indicatorSize` would make the current page less visible than the others, which defeats the option, so I raise it to `indicatorSize`. I also clamp the fraction to the range 0 to 1 for the width only, so that a value outside that range cannot produce a marker wider than requested or narrower than a dot. The colour blend keeps receiving the raw fraction, exactly as it does now.

The fraction now has two consumers, so I move the marker into a private composable, `PageIndicatorItem`, and evaluate `getScaleForOffset` once in the factory. The alternative is a local variable inside the lambda, but the width arithmetic and the nested boxes would then crowd the call to `LinearPageIndicator`. The modifier chain keeps its order of scale, clip, alpha and background. The outer Box still applies the horizontal padding first and then the size, so the gap between neighbours remains one full `spacing`.

Some documentation has to follow. The KDoc for `indicatorSize` says it is the size of the indicators, which is no longer the whole truth when a wider selected marker is requested. The comment on `normalizedOffset` says that it drives the layout update and the colour blend, and it now drives the width too.

A layout test should pin down the default first: at several offsets, every marker measures `indicatorSize` by `indicatorSize`. With 18dp requested and a settled page, exactly one marker should be 18dp wide and all should stay 6dp high. At an offset of 0.4 the two active widths should sum to 24dp within pixel rounding, which also checks my assumption about the fractions. A requested width of 2dp should give the same layout as the default. Finally, a swipe long enough to scroll the window should show no jump at the moment the page number changes.

@@ -38,10 +38,13 @@
  * @param modifier: The modifier to apply to this layout.
  * @param selectedColor: The color of the selected indicator.
  * @param unselectedColor: The color of the unselected indicator.
- * @param indicatorSize: The size of the indicators within this layout.
+ * @param indicatorSize: The width and height of an unselected indicator. The selected one has the same height.
  * @param maxNumberOfIndicators: The maximum number of indicators to display; more indicators than this will result in scrolling effects.
  * @param spacing: The default spacing between each indicator.
  * @param indicatorShape: The shape of each indicator.
+ * @param selectedIndicatorWidth: The width of the selected indicator. A value larger than [indicatorSize] stretches
+ * it into a pill, and the extra width moves to the next indicator during a swipe. A smaller value is treated
+ * as [indicatorSize].
  */
 @Composable
 fun HorizontalPageIndicator(
@@ -54,7 +57,8 @@
     maxNumberOfIndicators: Int = 6,
     spacing: Dp = 4.dp,
 
-    indicatorShape: Shape = CircleShape
+    indicatorShape: Shape = CircleShape,
+    selectedIndicatorWidth: Dp = indicatorSize
 ) {
     // The integer part of this sum is taken as the current page and the fractional part as the
     // progress toward the next one. For example, 2.4 gives page 2 with an offset of 0.4.
@@ -62,15 +66,16 @@
         pageIndicatorState.getVisiblePageCount() + pageIndicatorState.getPageSpacing()
     // toInt() truncates toward zero, so a non-negative sum yields the page it has partly passed.
     val currentPage = currentPageSize.toInt()
-    // For a non-negative sum this stays in [0, 1). The same value drives both the layout update
-    // and the colour blend.
+    // For a non-negative sum this stays in [0, 1). The same value drives the layout update, the
+    // colour blend and the width of the selected indicator.
     val normalizedOffset = currentPageSize - currentPage
 
     // Each indicator gets half the spacing on either side, so neighbours end up one full spacing
     // apart: 2dp + 2dp = 4dp.
     val horizontalPadding = spacing / 2
-    // This is the width of one indicator slot, 6dp + 4dp = 10dp with the defaults. The spacers
-    // scale it by a fraction, so each spacer is at most one slot wide.
+    // This is the width of one unselected indicator slot, 6dp + 4dp = 10dp with the defaults. The
+    // spacers scale it by a fraction, so each spacer is at most one such slot wide. The selected
+    // width is left out on purpose: the spacers stand in for unselected indicators only.
     val spacerDefaultSize = indicatorSize + spacing
 
     // no need to create more indicators than the page count
@@ -99,35 +104,20 @@
         modifier = modifier,
         pagesOnScreen = amount,
         indicatorFactory = { itemIndex ->
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = horizontalPadding)
-                    .size(indicatorSize),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                // Clipping comes before the background so the fill takes the indicator shape. The
-                // lerp fraction blends the colours: 0 gives the unselected colour, 1 the selected
-                // one.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .align(Alignment.Center)
-                        .scale(pagesState.getEdgePageScale(itemIndex))
-                        .clip(indicatorShape)
-                        .alpha(pagesState.getPageScale(itemIndex))
-                        .background(
-                            lerp(
-                                unselectedColor,
-                                selectedColor,
-                                pagesState.getScaleForOffset(
-                                    pageNumber = itemIndex,
-                                    currentPageOffset = normalizedOffset
-                                )
-                            )
-                        ),
-                )
-            }
+            PageIndicatorItem(
+                selectionFraction = pagesState.getScaleForOffset(
+                    pageNumber = itemIndex,
+                    currentPageOffset = normalizedOffset
+                ),
+                edgeScale = pagesState.getEdgePageScale(itemIndex),
+                pageAlpha = pagesState.getPageScale(itemIndex),
+                selectedColor = selectedColor,
+                unselectedColor = unselectedColor,
+                indicatorSize = indicatorSize,
+                selectedIndicatorWidth = selectedIndicatorWidth,
+                horizontalPadding = horizontalPadding,
+                indicatorShape = indicatorShape
+            )
         },
         spacerLeft = {
             Spacer(
@@ -166,7 +156,9 @@
     spacerLeft: @Composable () -> Unit,
     spacerRight: @Composable () -> Unit
 ) {
-    // The row is centred, so changing the spacer widths shifts the indicators sideways.
+    // The row is centred, so changing the spacer widths shifts the indicators sideways. The
+    // indicators may differ in width, but their total has to stay constant during a swipe,
+    // otherwise the whole row would drift.
     Row(
         modifier = modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Center,
@@ -185,3 +177,55 @@
         spacerRight()
     }
 }
+
+/**
+ * Composes a single indicator. Its colour and its width both follow [selectionFraction].
+ *
+ * @param selectionFraction How far the indicator is selected: 0 is unselected, 1 is selected.
+ * @param edgeScale The scale applied to the drawn shape.
+ * @param pageAlpha The alpha applied to the drawn shape.
+ * @param selectedColor The color at a fraction of 1.
+ * @param unselectedColor The color at a fraction of 0.
+ * @param indicatorSize The height of the indicator, and its width at a fraction of 0.
+ * @param selectedIndicatorWidth The width at a fraction of 1, at least [indicatorSize].
+ * @param horizontalPadding The padding on either side of the indicator.
+ * @param indicatorShape The shape of the indicator.
+ */
+@Composable
+private fun PageIndicatorItem(
+    selectionFraction: Float,
+    edgeScale: Float,
+    pageAlpha: Float,
+    selectedColor: Color,
+    unselectedColor: Color,
+    indicatorSize: Dp,
+    selectedIndicatorWidth: Dp,
+    horizontalPadding: Dp,
+    indicatorShape: Shape
+) {
+    // The selected indicator is never narrower than the others. With equal widths the extra width
+    // is exactly zero, so the indicator keeps its plain size at every fraction.
+    val extraWidth = selectedIndicatorWidth.coerceAtLeast(indicatorSize) - indicatorSize
+    val indicatorWidth = indicatorSize + extraWidth * selectionFraction.coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .size(width = indicatorWidth, height = indicatorSize),
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        // Clipping comes before the background so the fill takes the indicator shape. The
+        // lerp fraction blends the colours: 0 gives the unselected colour, 1 the selected
+        // one.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .align(Alignment.Center)
+                .scale(edgeScale)
+                .clip(indicatorShape)
+                .alpha(pageAlpha)
+                .background(lerp(unselectedColor, selectedColor, selectionFraction)),
+        )
+    }
+}
